A row in the live scores list draws one card view for every red or yellow card. A bad-tempered match with seven bookings on one side therefore gets seven cards in a row, which can crowd the rest of the line on a narrow screen.

I'd like to be able to choose, when creating the adapter, the most cards drawn for each team and colour. Anything beyond that should appear as a short "+N" text after the drawn cards, so the true total is still readable. A negative maximum should be rejected. Without a maximum, rows must look exactly as they do now.

Binding currently turns each card count straight into views. There are four blocks, one each for home red, home yellow, away red and away yellow, and every one loops from 0 until the count and adds a freshly inflated card to its container. Nothing bounds that loop, so the number of child views in a row is whatever the match data says. The constructor takes only the fragment and the list, so a screen has no way to ask for less.

The need is about space, not correctness. Red cards are few in practice, but yellow cards can pile up on one side, and each one costs another inflated view and more width or height in the container. Simply stopping the loop early would solve the crowding and create a worse problem: a row with three cards would be indistinguishable from a row with six. So whatever is left undrawn has to be stated, and a plain "+N" is the shortest way to do that without needing a new layout or any translated wording.

I want the limit to be an optional last constructor argument that defaults to Int.MAX_VALUE. The fragment creates the adapter as LiveScoresAdapter(this, matches), and that call keeps compiling and keeps drawing every card. A property that can be changed later is the other obvious shape, but it would need to redraw the rows whenever it is set, and I see no reason for the limit to change while a list is on screen. A value fixed at construction avoids that question.

The four blocks differ only in the count, the container and which card they inflate. Putting a limit and an overflow text into each of them would mean the same arithmetic four times, with four chances to get it wrong. I therefore prefer one helper that takes the container, the count and a function that creates a card. The drawn number is the smaller of the count and the limit, and if the count is larger than the drawn number, the difference goes into a text view added last. Each card still comes from its own call to the existing inflating functions, so no view instance is ever shared between containers.

Take a match with five home yellow cards. Under the present lines the loop runs for 0 to 4 and awayGoalsLayout receives five yellow card views. With a limit of 3 the helper draws three cards and then adds "+2", giving four children in all. With no limit passed, the smaller of 5 and Int.MAX_VALUE is 5, nothing is left over, and the container receives the same five cards as today.

The low end needs care as well. Each block is skipped when its count is 0, and a negative count adds nothing because the range is empty. The helper keeps both results without a separate check: for a count of 0 or -1 the smaller value is the count itself, the range is empty, and the count is not larger than the drawn number, so no text appears either. A count equal to the limit, say 3 and 3, draws three cards and no text.

A negative limit is different. With a limit of -1 and a count of 2, the drawn number would be -1 and the leftover would come out as 3, so the row would claim "+3" for two cards. That is a programming mistake, and I would rather refuse it when the adapter is constructed than show a false number later. Zero stays legal: it draws no cards and shows only the "+N" text, which is a reasonable choice for a very dense list.

The pairing of counts and containers looks odd by name, since home yellow cards go into awayGoalsLayout and away red cards into redCardsLayout. The layout probably positions them sensibly whatever they are called, and moving them would change what users see, so I keep each count in the container it uses now. The order of the calls stays the same too.

Recycling deserves a thought because the text is a new kind of child. It goes into the same container as the cards, and redCardsLayout and awayRedCardsLayout are emptied with removeAllViews just before the cards are added; the other two are probably cleared alongside them. A leftover "+2" is thus removed together with the cards. The text view is built from the fragment's context, as the cards are, so the requirement that the fragment be attached during binding now covers it as well, and the class comment should say so.

A test should pin the child count and the final text for counts below, at and above the limit, for a limit of zero, and for the default with a large count. It should also check that a negative limit throws IllegalArgumentException. How the text lines up beside the cards depends on the row layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Game records to RecyclerView rows. onCreateViewHolder inflates a row and
  * remembers its parent, and ScoreViewHolder looks up the row's child views once. onBindViewHolder
  * fills in the team names, status and score, an optional half-time line, and one inflated card
- * view per red or yellow card. setItems replaces the whole list and redraws every row. Card views
+ * view per red or yellow card, up to an optional limit past which a "+N" text stands for the rest.
+ * setItems replaces the whole list and redraws every row. Card views
  * are inflated with the hosting fragment's context and the parent recorded when a holder is
  * created, so binding relies on onCreateViewHolder having run at least once.
  */
@@ -21,9 +22,16 @@
 
 /**
  * parent supplies the context for every card view through requireContext, so it must be attached
- * to a context whenever rows are bound.
+ * to a context whenever rows are bound. The "+N" texts use the same context.
+ *
+ * maxCardsPerGroup is the most card views drawn for one team and colour in a row. It must not be
+ * negative; by default every card is drawn.
  */
-class LiveScoresAdapter(parent: Fragment, response: List<Game>) : RecyclerView.Adapter<LiveScoresAdapter.ScoreViewHolder>() {
+class LiveScoresAdapter(
+        parent: Fragment,
+        response: List<Game>,
+        private val maxCardsPerGroup: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LiveScoresAdapter.ScoreViewHolder>() {
 
     /**
      * Set in onCreateViewHolder and used only to give inflated card views their layout params; the
@@ -33,6 +41,10 @@
     private val tag = LiveScoresAdapter::class.java.simpleName
     private var items: List<Game> = response!!
     private var fragment: Fragment = parent!!
+
+    init {
+        require(maxCardsPerGroup >= 0) { "maxCardsPerGroup must not be negative" }
+    }
 
     /**
      * Caches the row's child views, so binding does not search the view tree on every scroll.
@@ -75,6 +87,26 @@
     }
 
     /**
+     * Adds up to maxCardsPerGroup cards to the container, then a "+N" text if any are left over.
+     * With a limit of 3, a count of 5 gives three cards and "+2".
+     */
+    private fun addCards(container: LinearLayout, count: Int, createCard: () -> View) {
+        val shown = minOf(count, maxCardsPerGroup)
+        for (i in 0 until shown) {
+            container.addView(createCard())
+        }
+        if (count > shown) {
+            container.addView(createHiddenCountView(count - shown))
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val view = TextView(fragment.requireContext())
+        view.text = "+$hiddenCount"
+        return view
+    }
+
+    /**
      * Rows are recycled, so each bind resets every piece of the row (texts, half-time visibility
      * and all four card containers), leaving nothing from the match shown before.
      */
@@ -101,31 +133,12 @@
         holder.redCardsLayout.removeAllViews()
         holder.awayRedCardsLayout.removeAllViews()
 
-        // Each count adds that many card views; for example, getHomeRedCards() of 2 adds two
-        // red-card views, and a count of 0 or below adds none, because 0 until n is empty.
-        if (item!!.getHomeRedCards() != 0) {
-            for (i in 0 until item!!.getHomeRedCards()) {
-                holder.homeGoalsLayout.addView(createRedCardView())
-            }
-        }
-
-        if (item!!.getHomeYellowCards() != 0) {
-            for (i in 0 until item!!.getHomeYellowCards()) {
-                holder.awayGoalsLayout.addView(createYellowCardView())
-            }
-        }
-
-        if (item!!.getAwayRedCards() != 0) {
-            for (i in 0 until item!!.getAwayRedCards()) {
-                holder.redCardsLayout.addView(createRedCardView())
-            }
-        }
-
-        if (item!!.getAwayYellowCards() != 0) {
-            for (i in 0 until item!!.getAwayYellowCards()) {
-                holder.awayRedCardsLayout.addView(createYellowCardView())
-            }
-        }
+        // Each count adds that many card views, up to the limit; for example, getHomeRedCards() of 2
+        // adds two red-card views by default, and a count of 0 or below adds nothing.
+        addCards(holder.homeGoalsLayout, item!!.getHomeRedCards()) { createRedCardView() }
+        addCards(holder.awayGoalsLayout, item!!.getHomeYellowCards()) { createYellowCardView() }
+        addCards(holder.redCardsLayout, item!!.getAwayRedCards()) { createRedCardView() }
+        addCards(holder.awayRedCardsLayout, item!!.getAwayYellowCards()) { createYellowCardView() }
     }
 
     /**
